The update-check test waits the same fixed second every time it looks for the update dialog, even when the dialog it expects has already appeared. The case that expects the dialog has no way to stop once the dialog is there. It also cannot allow the reply more time without also making the no-dialog cases longer. The expected dialog should end the wait as soon as it is showing, within a somewhat longer limit. The checks that expect no dialog should keep their full wait, so a late dialog is still caught.

Today `updateMessage()` runs twenty rounds of main-looper idle, each followed by a 50 ms sleep. Only after all twenty does it scan `ShadowDialog.getShownDialogs()` for a showing dialog whose `tv_title` reads the update title. Its own comment admits that the loop never stops early. Every call therefore costs about a second, whether the dialog showed up in the first round or never.

That fixed wait is right for the two `assertNull` cases. There the test wants to see that no dialog appears, and the only way to gain confidence is to wait the whole budget. For the final case, which expects "修复若干问题", the same wait is wasteful and too tight at once. If the request replies in the first round, the test still sits out nineteen more. If the reply takes longer than about a second, the scan finds nothing and the assertion fails, even though the app behaves correctly. One fixed number cannot serve both kinds of check.

So I want the scan to become a reusable, non-waiting step, and the waiting loop to gain two knobs. One is the number of rounds. The other is whether to stop as soon as the update dialog is showing. I split the current body into `shownUpdateMessage()`, which scans the shown dialogs without waiting and keeps exactly the present filter: the dialog must be showing, `tv_title` must be non-null, and the title must equal "版本更新". I also add `updateMessage(int rounds, boolean stopWhenShown)`, which idles and sleeps per round and, when asked, checks after each round and breaks out. The old no-argument `updateMessage()` stays and delegates with twenty rounds and no early stop, so both negative assertions behave exactly as they do now.

For the positive case I add `awaitUpdateMessage()`. It allows forty rounds, twice the present budget, but stops early. A slow reply gets about two seconds instead of one, and a fast reply costs one round plus the final scan. I considered changing `updateMessage()` itself to stop early. That would be harmless for the negatives, since a negative never sees the dialog and so never stops. But raising its round count would make every negative check slower. Keeping the two entry points separate lets the negatives stay at a second and the positive grow to two.

I also considered a single helper taking an expected message and returning when that text appears. It would hide the returned text, though, and the test prefers `assertEquals` on what was actually shown, which gives a useful failure message when the wrong record wins. Returning the string keeps that.

One edge case matters for the early stop. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, not only the newest. If an update dialog from an earlier check were still showing, `awaitUpdateMessage()` would stop on it in the first round and return stale text. In this test that cannot happen: both earlier checks expect no update dialog, and they assert that none is showing. The final call is therefore the first time a matching dialog can exist. I document this limitation on `awaitUpdateMessage()` rather than dismissing dialogs behind the caller's back. Dismissing would change what later scans see and could mask a check that wrongly shows the dialog twice.

Another edge is a zero or negative round count. The loop then runs no rounds and the method just scans once, which is a reasonable meaning for "do not wait". Nothing passes such a value today.

Worked through with the final case: suppose the reply arrives and its callback is queued before the third round's idle. Under the present code, the third idle shows the dialog, rounds four to twenty still run, and the scan returns "修复若干问题" after about a second. Under the new code the same idle shows it, the check after round three finds it and breaks, and the return is the same text after roughly 150 ms. If instead the reply first reaches the looper around round twenty-five, the present code scans after round twenty, returns null, and `assertEquals` fails. The new code keeps going, finds the dialog after round twenty-five, and passes.

For the negative with `updateType` 0, both the old and new paths run twenty full rounds and return null if nothing matching appears, so that assertion is no weaker. I add a short comment at that call explaining why the negative deliberately keeps the full wait: stopping early could only ever stop on a dialog, which would already be a failure. That way nobody later swaps it for the faster helper thinking it is equivalent.

The file's header comment describes `updateMessage` as pumping the looper and then scanning. I update it to say that the negatives wait the full time while the expected dialog is awaited with early stop. The comment inside the old loop, about never stopping early, moves with the change, since it is no longer true of every path. No assertion is removed or loosened. The records and the `finally` cleanup of the store stay as they are.

@@ -2,8 +2,10 @@
  * Checks the home screen's version check against update records added to the Store under
  * "updates". A record with the installed version code shows no dialog, and neither does a newer
  * one with updateType 0. A record two codes newer with updateType 1 shows its message.
- * updateMessage pumps the main looper and then scans the shown dialogs for the update title. Every
- * record added is removed in finally, so later tests see the store as it was.
+ * updateMessage pumps the main looper for the full wait and then scans the shown dialogs for the
+ * update title, which is what a check that expects no dialog needs. awaitUpdateMessage allows a
+ * longer wait but stops as soon as the update dialog is showing, for a check that expects one.
+ * Every record added is removed in finally, so later tests see the store as it was.
  */
 package com.welvavan.gametools.newui.home;
 
@@ -38,12 +40,29 @@
     /** The text of the shown update dialog, or null; waits for the request first. */
     static String updateMessage() throws InterruptedException {
         // Twenty rounds of idle plus a 50 ms sleep give the request about a second to reply and
-        // its callback to reach the main looper. The loop never stops early, so each call costs
-        // the full wait.
-        for (int i = 0; i < 20; i++) {
+        // its callback to reach the main looper. This never stops early, so each call costs the
+        // full wait and a dialog that shows late is still caught.
+        return updateMessage(20, false);
+    }
+
+    /**
+     * The text of the shown update dialog, or null, after up to rounds rounds of idle plus a
+     * 50 ms sleep. With stopWhenShown the wait ends after the first round in which the update
+     * dialog is showing; without it every round is run.
+     */
+    static String updateMessage(int rounds, boolean stopWhenShown) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            if (stopWhenShown && shownUpdateMessage() != null) {
+                break;
+            }
         }
+        return shownUpdateMessage();
+    }
+
+    /** The text of an update dialog that is showing now, or null; does not wait. */
+    static String shownUpdateMessage() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView title = (TextView) dialog.findViewById(R.id.tv_title);
             // Other dialogs may have been shown, so only one that is showing and whose tv_title
@@ -63,6 +82,16 @@
                 .put("message", message).put("address", "http://update.example/gametools.apk"));
     }
 
+    /**
+     * Waits for the update dialog a check is expected to show and returns its text, or null if it
+     * never shows. It allows twice the wait of updateMessage() but returns as soon as the dialog
+     * is showing. An update dialog still showing from an earlier check would end the wait at
+     * once, so call this only where no such dialog has been shown before.
+     */
+    static String awaitUpdateMessage() throws InterruptedException {
+        return updateMessage(40, true);
+    }
+
     @Test
     public void updateDialogShowsOnlyForANewerVersionThatAsksForIt() throws Exception {
         BackendServer.start();
@@ -78,13 +107,17 @@
 
             added.add(release(installed + 1, 0, "可选更新"));
             home.checkVersion();
+            // A check that expects no dialog keeps the full wait of updateMessage(); stopping
+            // early could only ever stop on a dialog, which would already be a failure.
             assertNull(updateMessage());
 
             added.add(release(installed + 2, 1, "修复若干问题"));
             home.checkVersion();
             // Of the three records, only this one is both newer than the installed code and has
             // updateType 1, so its message is the one expected.
-            assertEquals("修复若干问题", updateMessage());
+            // No update dialog has been shown before this point, so the wait can stop as soon
+            // as one is showing.
+            assertEquals("修复若干问题", awaitUpdateMessage());
         } finally {
             Store.all("updates").removeAll(added);
         }
